The security tests only ever build requests that carry exactly one cookie, the n38 session cookie, or no cookies at all. Real browsers send several cookies, such as the container session and preferences, and the n38 cookie need not come first. Nothing checks that the manager picks the n38 session out of a mixed set of cookies. Nothing checks either that a request with cookies but no n38 cookie still asks for logon. The fake requests should be able to carry extra cookies, and both situations should be covered.

Today the `peticion` helper takes a session id and a context object. When the id is null the cookie array is null. Otherwise it is a one-element array holding `new Cookie(N38API.COOKIE_SESION, idSesion)`. That array is what the proxied `HttpServletRequest` returns from `getCookies`. So every request the tests send has either no cookies or only the n38 cookie, at position zero.

This leaves a gap. An implementation that reads `getCookies()[0]` would pass every current test. So would one that treats any non-null cookie array as a session, or one that takes the value of the first cookie whatever its name. In a deployed application the n38 cookie sits next to the container's own session cookie and whatever else the site sets. The lookup by name is the part most likely to go wrong, and it is not pinned down anywhere.

I want the helper to accept extra cookies and to place them before the n38 cookie. That puts the session cookie somewhere other than first. The simplest shape is a varargs parameter, `Cookie... otras`, on the existing `peticion`. Every current call, `peticion(idSesion, null)`, `peticion(null, null)` and the one passed to the constructor of the anonymous `N38API` subclass, still compiles unchanged because the varargs array is just empty. That is why I prefer it to a second overload. A separate overload would duplicate the proxy wiring for the session and the request.

Building the array becomes a small list operation. I start from `Arrays.asList(otras)` copied into an `ArrayList` so it can grow. I append the n38 cookie when `idSesion` is not null. The array stays null when the list is empty, so a request without cookies still reports null, which the existing comment describes. The file already uses raw collections in `proxy`, so a raw `List` and `ArrayList` match its style. The only new imports are those two types.

Some examples. `peticion("S1", null)` today gives cookies `[n38=S1]`, and with the change it gives the same single-element array because `otras` is empty. `peticion(null, null)` gives null before and after. `peticion("S1", null, new Cookie("JSESSIONID", "abc123"), new Cookie("idioma", "es"))` gives `[JSESSIONID, idioma, n38=S1]`, with the session cookie third. `peticion(null, null, new Cookie("JSESSIONID", "abc123"))` gives `[JSESSIONID]`: a non-null array with no n38 cookie in it.

The first new test opens a session for `usuSeg` and sends it behind two unrelated cookies. The manager should then behave exactly as in `sesionDeUsuarioYDeAplicacion`. `getSessionId` returns the opened id, `getSessionOrganization` gives `unidadSeg`, and `getSessionSecurityInf(info, "n38login")` gives `usuSeg`. `checkAuthorization` on `objSeg` and `consultar` passes without an exception. If the manager probably takes the first cookie, the session id assertion fails at once.

The second test covers two negative cases. First, a request with only a `JSESSIONID` cookie must raise `Q70LogonException` with the message `/x70a/logon.jsp`, the same as the no-cookie case in the first test. Second, a cookie whose value is a real, freshly opened n38 session but whose name is not `COOKIE_SESION` must also ask for logon. That shows the manager matches on the name, not on whichever value happens to be valid. The cookie names I use, `JSESSIONID`, `idioma` and `otra`, are plain tokens, so the servlet `Cookie` constructor accepts them.

I keep both tests apart from the cache toggling in `autorizacionCacheadaYSinCachear`. The manager is a shared singleton, and that test already resets caching to false in its finally block. These new tests run with whatever the default is and assert nothing about caching. They do not close their sessions either. That mirrors the other tests, which only destroy a session where that is the point of the test.

The header comment at the top describes requests as carrying "the n38 session cookie and a session attribute". It also lists what the tests cover. Both statements need updating so the comment stays true: requests can now carry other cookies ahead of the n38 one, and finding the session among other cookies is a covered case. The Spanish Javadoc on `peticion` also needs to mention the extra cookies and their position.

No existing assertion is loosened or removed. The avisoW000 test still builds its toolkit from `peticion(gestor.getSessionId(info), null)`, which yields the same single cookie as before. The only behaviour callers of the helper can notice is the new optional trailing arguments.

@@ -2,10 +2,11 @@
  * Tests the security manager against the N38API service. The @BeforeClass method registers a user
  * with an organisational unit and a group, two functions on object objSeg, and a database string
  * for that object. Requests are built from dynamic proxies that carry the n38 session cookie and a
- * session attribute. The tests cover creating user and application information, reading fields and
- * XML documents, closing a session, authorization with caching off and on, and a replaced toolkit
- * that answers with warning W000. Every path that needs a login ends in Q70LogonException, whose
- * message is the logon page.
+ * session attribute, optionally after other unrelated cookies. The tests cover creating user and
+ * application information, finding the n38 cookie among other cookies, reading fields and XML
+ * documents, closing a session, authorization with caching off and on, and a replaced toolkit that
+ * answers with warning W000. Every path that needs a login ends in Q70LogonException, whose message
+ * is the logon page.
  */
 package es.solmevo.frmk.infraestructura.seguridad;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -90,6 +93,36 @@
 			// Any call after destroySession must ask for logon again.
 			gestor.checkAuthorization(info, "objSeg", "consultar");
 			fail("Una sesión cerrada debe pedir logon");
+		} catch (Q70LogonException e) {
+			assertEquals("/x70a/logon.jsp", e.getMessage());
+		}
+	}
+
+	@Test
+	public void sesionEntreOtrasCookies() throws Exception {
+		String idSesion = N38API.abrirSesion("usuSeg");
+		// The n38 cookie comes after unrelated cookies, so it is neither the only nor the first one.
+		Q70InformacionSeguridadUsuario info = gestor.createSecurityUserInfo(peticion(idSesion, null,
+				new Cookie("JSESSIONID", "abc123"), new Cookie("idioma", "es")));
+		assertEquals(idSesion, gestor.getSessionId(info));
+		assertEquals("unidadSeg", gestor.getSessionOrganization(info));
+		assertEquals(Arrays.asList("usuSeg"), gestor.getSessionSecurityInf(info, "n38login"));
+		gestor.checkAuthorization(info, "objSeg", "consultar");
+	}
+
+	@Test
+	public void cookiesSinSesionN38PidenLogon() throws Exception {
+		try {
+			// There are cookies, but none of them is the n38 session cookie.
+			gestor.createSecurityUserInfo(peticion(null, null, new Cookie("JSESSIONID", "abc123")));
+			fail("Sin la cookie n38 debe pedir logon");
+		} catch (Q70LogonException e) {
+			assertEquals("/x70a/logon.jsp", e.getMessage());
+		}
+		try {
+			// A valid session id under another cookie name is not an n38 session.
+			gestor.createSecurityUserInfo(peticion(null, null, new Cookie("otra", N38API.abrirSesion("usuSeg"))));
+			fail("Una cookie con otro nombre debe pedir logon");
 		} catch (Q70LogonException e) {
 			assertEquals("/x70a/logon.jsp", e.getMessage());
 		}
@@ -154,14 +187,19 @@
 	}
 
 	/**
-	 * Petición con la cookie de sesión n38 (si idSesion no es null) y una sesión HTTP cuyo
-	 * atributo es el contexto dado.
+	 * Petición con las cookies dadas seguidas de la cookie de sesión n38 (si idSesion no es null)
+	 * y una sesión HTTP cuyo atributo es el contexto dado.
 	 */
-	private static HttpServletRequest peticion(String idSesion, Object contexto) {
+	private static HttpServletRequest peticion(String idSesion, Object contexto, Cookie... otras) {
 		// getAttribute returns contexto for any attribute name.
 		HttpSession sesion = (HttpSession) proxy(HttpSession.class, "getAttribute", contexto, "getServletContext", contextoServlet);
+		// The other cookies go first, so the n38 cookie is not assumed to be the first one.
+		List lista = new ArrayList(Arrays.asList(otras));
+		if (idSesion != null) {
+			lista.add(new Cookie(N38API.COOKIE_SESION, idSesion));
+		}
 		// A null cookie array is what a request reports when it has no cookies.
-		Cookie[] cookies = (idSesion == null) ? null : new Cookie[] {new Cookie(N38API.COOKIE_SESION, idSesion)};
+		Cookie[] cookies = lista.isEmpty() ? null : (Cookie[]) lista.toArray(new Cookie[lista.size()]);
 		return (HttpServletRequest) proxy(HttpServletRequest.class, "getCookies", cookies, "getSession", sesion);
 	}
 
